Looking up a player by faction promises the nearest one, but returns whichever matching player within range comes first in the world's list, so mobs can go for a distant player while a closer one stands beside them. Make it return the closest. Because that means looking at every player, those with no faction set should be passed over rather than cause a failure.

Mobs also have no way to ask for the closest player hostile to their faction; they must query each enemy faction separately. Offer that as one lookup, by position or by entity. Existing calls must keep compiling.

The name getNearestPlayerFromFaction makes a promise that its body does not keep. The loop walks world.h from index 0, tests each player's faction, compares the value of entityplayer1.f(x, y, z) with distance, and returns at the first player that passes both tests. Nothing compares one candidate with another. The variable nearestPlayer is set to null at the top and never assigned again, so it only serves as the "nobody found" result.

The consequence for a mob is easy to see with values. Suppose the limit is 20, the wanted faction is 2, and the list holds two faction 2 players whose f values are 15 and 4, in that order. The present loop reaches the first, finds 15 <= 20, and returns it. The player at 4 is never examined. If the list happens to be in the other order, the same situation yields the player at 4. The answer depends on list position, which has nothing to do with where anybody stands.

The second gap is in what can be asked. The lookup takes exactly one faction number, while a mob normally has several hostile ones. The clone sniper, for instance, asks for factions 2, 3 and 5 in three separate calls, and the targeting task for faction 1 does the same. Even with each call corrected, three answers still have to be compared by the caller to learn which player is really closest, and each call goes over the player list again.

I want to solve both with one scan. The loop becomes a private method, findNearestPlayer, which keeps the best candidate so far and its distance value. The existing lookup passes its faction number with the flag off, meaning an exact match. The new lookup, getNearestEnemyPlayer, passes the mob's own faction number with the flag on, meaning any player faction hostile to it. The rule for choosing the closest then exists once and the two lookups cannot drift apart.

An alternative would be to let the caller hand in an array of faction numbers. That is more general, but it leaves every mob restating who its enemies are, which is the awkwardness I am trying to remove. This class already holds the faction rules, so the knowledge of which player factions are hostile belongs here too, and a caller should only need to say which side it is on.

Another tempting route is to make checkEnemyFromFaction answer for players as well. I decide against that. It is called with targets from entity lists by the dewback and the lava flea, among others, and those lists may well contain players. Widening its answer could make creatures attack players in places where nobody asked for it. A separate isEnemyPlayerFaction, which takes two plain numbers, leaves that check alone.

The rules in isEnemyPlayerFaction follow the pairings the callers already use. Players of factions 1 and 4 are hostile to 0, 2, 3 and 5. Players of factions 2 and 5 are hostile to 0, 1, 3 and 4. Players of faction 3 are hostile to 0, 1, 2, 4 and 5, but not to their own kind. Asking on behalf of faction 1 therefore matches exactly 2, 3 and 5, the three numbers the clone sniper queries today. Treating faction 0 as hostile to all of these groups is probably the right reading of that number, and a player who is in faction 0 counts as nobody's enemy.

Take a mob of faction 1 with a limit of 20 and three players in list order: faction 2 at 15, faction 4 at 2 and faction 3 at 6. The three separate calls give the faction 2 player, the faction 3 player and null, and the caller has to sort that out. The new lookup accepts the first at 15, skips the faction 4 player because it is on the same side, and then replaces 15 with 6. It returns the faction 3 player.

Bounds need a little care. The present comparison is inclusive, so a player exactly at the limit qualifies, and I keep that by testing against distance with <= before looking at the best so far. Using a strict less-than against a value that starts at distance would quietly drop the player on the boundary, so the first acceptable candidate is taken when nearestPlayer is still null. Between candidates the comparison is strict, which means that on a tie the earlier player in the list wins, as it does now.

Scanning everything has a side effect that I have to handle. Today the cast and unboxing of the "faction" entry throw if a player has no such entry, but only for players the loop reaches. A match early in the list hides an incomplete player further down. Once the loop no longer stops at a match, that hidden player would be reached, and a call that works today would start to throw.

To avoid that, the scan reads the entry as an Object and only considers the player when it is an Integer. A player without one belongs to no faction, so passing over them is the natural answer for both lookups. This does change one case: where such a player stands ahead of any match, the call currently fails and will now carry on. I think that is the only consistent choice, since otherwise success would again depend on list order. The cast of the list element itself to sq stays strict.

Existing callers keep their signatures, both the one with coordinates and the one with an entity. Whether they get a player or null is decided by the same faction and range tests as before, apart from the incomplete players just discussed. What can differ is which player they receive when several qualify, and that is the point of the work. A null or empty world.h still leads to null. I leave the mobs on their present calls; moving them to the new lookup is a separate step, because it would also alter how they rank one enemy faction against another.

The comments need to follow. The file header describes a scan for a member of a faction, both method comments say "first player", and the remarks above and inside the loop explain the early return and the unboxing failure. All of those would become false, so they are reworded to describe the closest match, the tie rule and the players passed over.

A test should pin down the order independence first: two matching players at 15 and 4, in both list orders, must give the one at 4. Beyond that I would check a player exactly at the limit, a tie resolved in favour of the earlier entry, and a player with no faction placed both before and after a match. For the hostile lookup, the faction 1 example above is a good case, along with a faction 3 mob that must ignore faction 3 players. The number rules can be tested directly, without a world.

@@ -1,8 +1,9 @@
 /*
  * Holds static faction rules. checkEnemyFromFaction maps a faction number to the entity classes it
- * treats as hostile, and getNearestPlayerFromFaction scans the world's player list for a member of
- * a given faction within range. The entity overload just forwards the entity's u, v and w as the
- * position.
+ * treats as hostile, and isEnemyPlayerFaction does the same for the faction numbers of players.
+ * getNearestPlayerFromFaction finds the closest member of a given faction within range in the
+ * world's player list, and getNearestEnemyPlayer finds the closest member of any hostile faction.
+ * The entity overloads just forward the entity's u, v and w as the position.
  */
 package Starwars.common.AI;
 
@@ -91,26 +92,69 @@
 	}
 	
 	/**
-	 * Returns the first player of the given faction within the distance of the position
+	 * Check if a player of the first faction is hostile to the second faction
+	 */
+	public static boolean isEnemyPlayerFaction(int playerFaction, int faction)
+	{
+		// Players of faction 3 are hostile to everyone but their own kind. Players of any number
+		// not named here, such as 0, are nobody's enemy.
+		if(playerFaction==1 || playerFaction==4)
+		{
+			return faction==0 || faction==2 || faction==3 || faction==5;
+		}
+		else if(playerFaction==2 || playerFaction==5)
+		{
+			return faction==0 || faction==1 || faction==3 || faction==4;
+		}
+		else if(playerFaction==3)
+		{
+			return faction==0 || faction==1 || faction==2 || faction==4 || faction==5;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the nearest player of the given faction within the distance of the position
 	 */
 	public static sq getNearestPlayerFromFaction(aab world, int factionToLookFor, double distance, double x, double y, double z)
 	{
+		return findNearestPlayer(world, factionToLookFor, false, distance, x, y, z);
+	}
+	
+	/**
+	 * Returns the nearest player hostile to the given faction within the distance of the position
+	 */
+	public static sq getNearestEnemyPlayer(aab world, int faction, double distance, double x, double y, double z)
+	{
+		return findNearestPlayer(world, faction, true, distance, x, y, z);
+	}
+	
+	/**
+	 * Returns the nearest player within the distance of the position who is hostile to the given
+	 * faction, or who belongs to it if lookForEnemies is false
+	 */
+	private static sq findNearestPlayer(aab world, int faction, boolean lookForEnemies, double distance, double x, double y, double z)
+	{
 		sq nearestPlayer = null;
-		 // Every element of world.h must be an sq with an Integer "faction" entry, or the cast or
-		 // the unboxing throws.
+		double nearestDistance = distance;
+		 // Every element of world.h must be an sq, or the cast throws. A player without an Integer
+		 // "faction" entry belongs to no faction and is passed over.
 		 List list = world.h;
 		 if (list != null && list.size() > 0) 
 		 {
 	         for (int i = 0; i < list.size(); ++i) {
 	              sq entityplayer1 = (sq)list.get(i);
-	              if(((Integer)entityplayer1.customData.get("faction")) == factionToLookFor)
+	              Object playerFaction = entityplayer1.customData.get("faction");
+	              if(playerFaction instanceof Integer
+	            		  && (lookForEnemies ? isEnemyPlayerFaction((Integer)playerFaction, faction) : (Integer)playerFaction == faction))
 	              {
-	            	  // The bound is inclusive, and the scan stops at the first match in list
-	            	  // order, so a closer player later in the list is never returned; null means
-	            	  // no player qualified.
-	            	  if(entityplayer1.f(x, y, z) <= distance)
+	            	  // The bound is inclusive, and of two equally close players the earlier one in
+	            	  // list order is kept; null means no player qualified.
+	            	  double playerDistance = entityplayer1.f(x, y, z);
+	            	  if(playerDistance <= distance && (nearestPlayer == null || playerDistance < nearestDistance))
 	            	  {
-	            		  return entityplayer1;
+	            		  nearestPlayer = entityplayer1;
+	            		  nearestDistance = playerDistance;
 	            	  }
 	              }
 	         }
@@ -119,10 +163,18 @@
 	}
 	
 	/**
-	 * Returns the first player of the given faction within the distance of the entity
+	 * Returns the nearest player of the given faction within the distance of the entity
 	 */
 	public static sq getNearestPlayerFromFaction(aab world, int factionToLookFor, double distance, mp entity)
 	{
 		return FactionEnemiesController.getNearestPlayerFromFaction(world, factionToLookFor, distance, entity.u, entity.v, entity.w);
 	}
+	
+	/**
+	 * Returns the nearest player hostile to the given faction within the distance of the entity
+	 */
+	public static sq getNearestEnemyPlayer(aab world, int faction, double distance, mp entity)
+	{
+		return FactionEnemiesController.getNearestEnemyPlayer(world, faction, distance, entity.u, entity.v, entity.w);
+	}
 }
